The invoice list shows every invoice of every year at once, under plain year headers that do nothing when tapped. A customer with many years of invoices has to scroll past all the newer ones to reach an older year. Let users collapse a year by tapping its header and expand it the same way, with every year open at first. The choice should survive a refreshed list and activity recreation. Screen readers should announce whether a year is open, and a loading invoice must stay recognisable while its year is collapsed.

InvoiceList passes the whole flat list to itemsIndexed and emits one entry per element. An InvoiceItem.Section becomes a bare Text with the titleMedium style, and an InvoiceItem.Item becomes a Row. Nothing connects a section to the items that follow it, apart from their order in the list. That is why the length of the screen grows with the full history, and why a header can only be read and never used.

Collapsing needs exactly that missing connection: for each header, which invoices belong to it. I derive it from the order, because the KDoc of InvoiceList already describes the invoices as sitting under their year's header. One pass over the list starts a new group at each Section and appends each Item to the latest group. The pass is a plain function without Compose in it, so it is easy to reason about, and InvoiceList remembers its result keyed on the invoices.

A lighter alternative is to keep the flat list and filter out items while a flag says that the current section is collapsed. That would be enough for hiding rows. It falls short for the loading indicator, because a collapsed header also has to know whether one of its own hidden invoices is the one being loaded. With groups, that question is a simple any over the group's items.

The index needs care. The present comment says that Section entries count toward the index, so RippleItem receives a position in the mixed list. If I simply indexed each group from zero, every year would start over and RippleItem would get different values than it does now. I therefore store an IndexedValue with each invoice, which holds its position in the full list, and I pass that position on. What RippleItem does with the index is its own affair, and this way it does not have to change.

Take the list Section "2024", Item A, Item B, Section "2023", Item C. Today itemsIndexed emits five entries, and C has index 4. With nothing collapsed, the new code also emits five entries in the same order, and A, B and C keep the indices 1, 2 and 4. With "2024" collapsed, it emits three entries: the "2024" header, the "2023" header and C. C still has index 4, although it is now the third entry on the screen.

The collapsed state could live inside InvoiceList, which would leave the signatures alone. However, SelfCareInvoicesContent receives everything else it draws as parameters, and state held that deep would be lost whenever the list leaves composition. I keep it in SelfCareInvoicesScreen next to selectedInvoice, and pass down a set together with a callback, in the same way as onInvoiceSelected.

I use rememberSaveable for it rather than remember. The set contains strings, and the sets that the Kotlin standard library returns on the JVM are serializable, so the default saver accepts them and the choice survives activity recreation. It should also survive opening a document and coming back, provided that the navigation host keeps saved state per destination; that is probably the case, but it still has to be checked. selectedInvoice stays a plain remember, since its role does not change.

Sections are identified by their text. It is the only property of Section that this code uses, and it stays stable when the list is loaded again, whereas a list position would shift as soon as a new invoice arrives. Two sections with the same text would collapse together. Since each header stands for a year, this should not occur, and the effect would be harmless if it did. A stored text that no longer matches any section has no effect either. I store the collapsed texts rather than the expanded ones, so the empty set means that everything is open and a newly added year starts open.

SelfCareInvoicesContent is public, so a preview or a test may call it directly. Both new parameters therefore come last and have defaults. Without a callback, the header gets no click handling and no arrow, so such a caller still sees plain section titles. A default that does nothing would compile as well, but it would give those callers a header that reacts to taps without any result.

The loading indicator is the least obvious case. The KDoc promises that the row whose document loads shows a spinner. Suppose the user taps B and then collapses "2024" while loadingResourceId is still B's id. Hiding the row would hide the only sign that something is on its way. So a collapsed header shows the spinner when its group contains the loading id. For B, that is the "2024" header and not the "2023" one. Once the year is open again, the header's isLoading is false and only the row carries the indicator. When loadingResourceId is null, no real invoice id matches it and no header shows a spinner.

The arrow is a text glyph, because I see no sign here of an icon library, and a drawable would need a new resource. The same reasoning rules out a spoken label that needs a new string. Instead, the header sets the standard expand or collapse semantics action, which lets a screen reader announce the state in its own words. The glyph clears its own semantics, so it is not read out as an odd character. The click also has the button role.

Two more edge cases follow from the grouping. Invoices that stand before the first Section have no header, so they go into a group whose header is null. No header is drawn for that group, and it can never be collapsed, so those rows always stay visible as they do now. A Section without any items becomes a group with an empty list, and its header is still drawn. An empty list gives no groups at all. The empty state depends on state.invoices.isEmpty(), so collapsing every year leaves the headers on screen and does not trigger the empty message.

Inside the LazyColumn, each group emits its header through item and its visible invoices through items, which replaces the single itemsIndexed call. A collapsed group passes an empty list to items, so hidden rows are never composed. This is better than composing them with zero height, and it keeps the Row for an invoice in the same place in the structure. Toggling a header leaves every entry above it where it was, so I see no need for item keys here.

Tests should render SelfCareInvoicesContent with the five-entry list above. One case should pass "2024" as collapsed and check that A and B are absent while C and both headers are present. Another should tap a header and expect the callback to receive exactly its text. A third should set loadingResourceId to B's id with "2024" collapsed and expect one progress indicator. The last should omit both new arguments and check that all rows are shown and that the headers have no click action. Together they cover the grouping, the compatibility of the defaults and the loading case.

@@ -8,13 +8,14 @@
  */
 package de.elnonix.flex.views.screens.selfcare
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -23,10 +24,16 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -56,6 +63,9 @@
     // Kept across recompositions with remember, and set only by onInvoiceSelected, so it stays set
     // after navigating.
     var selectedInvoice by remember { mutableStateOf<InvoiceItem.Item?>(null) }
+    // The texts of the collapsed sections. Saved, so that the choice survives activity recreation;
+    // sections are open unless listed here.
+    var collapsedSections by rememberSaveable { mutableStateOf(emptySet<String>()) }
 
     trackScreen("invoice_list")
 
@@ -91,7 +101,13 @@
             selectedInvoice = invoice
             viewModel.fetchInvoice(invoice.id)
         },
-        showEmptyState = !state.isRefreshing && state.invoices.isEmpty()
+        showEmptyState = !state.isRefreshing && state.invoices.isEmpty(),
+        collapsedSections = collapsedSections,
+        onSectionToggled = { section ->
+            collapsedSections =
+                if (section in collapsedSections) collapsedSections - section
+                else collapsedSections + section
+        }
     )
 }
 
@@ -103,6 +119,8 @@
     loadingResourceId: String?,
     onInvoiceSelected: (InvoiceItem.Item) -> Unit,
     showEmptyState: Boolean,
+    collapsedSections: Set<String> = emptySet(),
+    onSectionToggled: ((String) -> Unit)? = null,
 ){
     val dimensions = LocalDimensions.current
     val colorScheme = MaterialTheme.colorScheme
@@ -122,7 +140,9 @@
                     invoices = invoices,
                     loadingResourceId = loadingResourceId,
                     contentPadding = dimensions.SpacingHuge,
-                    onInvoiceSelected = onInvoiceSelected
+                    onInvoiceSelected = onInvoiceSelected,
+                    collapsedSections = collapsedSections,
+                    onSectionToggled = onSectionToggled
                 )
                 if (showEmptyState) {
                     EmptyState(
@@ -149,22 +169,84 @@
     Text(errorScreen.message, Modifier.padding(LocalDimensions.current.paddingXLarge))
 }
 
-/** The invoices under their year's header; the row whose document loads shows a spinner. */
+/** A section's header with its invoices; the header is null for invoices above the first one. */
+private class InvoiceGroup(val header: InvoiceItem.Section?) {
+    val items = mutableListOf<IndexedValue<InvoiceItem.Item>>()
+}
+
+private fun groupBySection(invoices: List<InvoiceItem>): List<InvoiceGroup> {
+    val groups = mutableListOf<InvoiceGroup>()
+    // Section entries count toward the index too, so the index RippleItem receives is a
+    // position in the mixed list, whether or not other sections are collapsed.
+    for ((index, invoice) in invoices.withIndex()) {
+        when (invoice) {
+            is InvoiceItem.Section -> groups += InvoiceGroup(invoice)
+            is InvoiceItem.Item -> {
+                if (groups.isEmpty()) groups += InvoiceGroup(header = null)
+                groups.last().items += IndexedValue(index, invoice)
+            }
+        }
+    }
+    return groups
+}
+
+/** A section's title; if [onToggle] is set, a tap on it collapses or expands the section. */
+@Composable
+private fun SectionHeader(title: String, isCollapsed: Boolean, isLoading: Boolean, onToggle: (() -> Unit)?) {
+    val colors = LocalAppColorScheme.current
+    val style = MaterialTheme.typography.titleMedium
+    val toggleModifier: Modifier = if (onToggle == null) Modifier else Modifier
+        .clickable(role = Role.Button, onClick = onToggle)
+        // The available action tells screen readers whether the section is open.
+        .semantics {
+            if (isCollapsed) {
+                expand { onToggle(); true }
+            } else {
+                collapse { onToggle(); true }
+            }
+        }
+    Row(toggleModifier, verticalAlignment = Alignment.CenterVertically) {
+        Text(title, Modifier.weight(1f), color = colors.textColor, style = style)
+        if (isLoading) CircularProgressIndicator()
+        if (onToggle != null) {
+            // Decorative only, so it is hidden from screen readers.
+            Text(if (isCollapsed) "▸" else "▾", Modifier.clearAndSetSemantics {}, color = colors.textColor, style = style)
+        }
+    }
+}
+
+/**
+ * The invoices under their year's header, except those of collapsed sections. The row whose
+ * document loads shows a spinner; while its section is collapsed, the header shows it instead.
+ */
 @Composable
 private fun InvoiceList(
     invoices: List<InvoiceItem>,
     loadingResourceId: String?,
     contentPadding: Dp,
     onInvoiceSelected: (InvoiceItem.Item) -> Unit,
+    collapsedSections: Set<String>,
+    onSectionToggled: ((String) -> Unit)?,
 ) {
     val colors = LocalAppColorScheme.current
+    val groups = remember(invoices) { groupBySection(invoices) }
     LazyColumn(contentPadding = PaddingValues(contentPadding)) {
-        // Section entries count toward the index too, so the index RippleItem receives is a
-        // position in the mixed list.
-        itemsIndexed(invoices) { index, invoice ->
-            when (invoice) {
-                is InvoiceItem.Section -> Text(invoice.text, color = colors.textColor, style = MaterialTheme.typography.titleMedium)
-                is InvoiceItem.Item -> Row(verticalAlignment = Alignment.CenterVertically) {
+        groups.forEach { group ->
+            val header = group.header
+            val isCollapsed = header != null && header.text in collapsedSections
+            if (header != null) {
+                item {
+                    SectionHeader(
+                        title = header.text,
+                        isCollapsed = isCollapsed,
+                        isLoading = isCollapsed && group.items.any { it.value.id == loadingResourceId },
+                        onToggle = onSectionToggled?.let { toggle -> { toggle(header.text) } },
+                    )
+                }
+            }
+            val visibleItems = if (isCollapsed) emptyList() else group.items
+            items(visibleItems) { (index, invoice) ->
+                Row(verticalAlignment = Alignment.CenterVertically) {
                     // Weight 1f gives the item the remaining width, which keeps the progress
                     // indicator at the trailing end of the row.
                     RippleItem(
